The per-day chart fragment keeps the link between spinner options and argument keys in two places. The first load names the sales key on its own, and a four-case switch repeats every key by position. Adding or reordering a category means editing both spots and keeping them in step with the spinner labels. I want each key to appear exactly once, in spinner order, with the same behaviour as now.

Today the spinner is filled with four labels in a fixed order: sales, purchases, income and expenses. Two separate pieces of code then turn a choice into a JSON argument key. onCreateView calls cargarDatos with the string under "json_ventas" so that sales show first. onItemSelected has a switch whose cases 0 to 3 each call cargarDatos with "json_ventas", "json_compras", "json_ingresos" or "json_gastos". Any other position matches no case, so nothing loads and the chart stays as it is. The sales key therefore lives in two places, and the order is held together only by a comment in onCreateView. Four case bodies that differ only in one string literal are simply a table written out as control flow.

I will turn that table into data. A private static final array holds the four keys in spinner order, and a small private method takes a position and loads the matching key. Both the initial load in onCreateView (position 0) and onItemSelected call this method. I considered keeping the switch and only pulling the literals out into named constants. That still leaves four near-identical branches and a second place to update when a category is added. An array indexed by position says directly what the spinner order already implies. The array is private and static, and the key strings themselves stay the same, so nothing else needs to change.

The one behaviour I must keep is that unknown positions load nothing. The new method returns early when position is negative or not less than the array length, which matches the switch falling through every case. The comment "Any other position loads nothing and leaves the chart as it is" moves with that check, so it stays true. The comment above the labels says their order must match positions tested in onItemSelected. That will no longer describe the code, so I reword it to point at the key array. The Log.d trace of the selected item stays in onItemSelected. cargarDatos itself does not change, including its early return on a JSONException. Details still creates the fragment with the no-argument constructor and passes the same argument keys, so callers are unaffected.

Two examples. Selecting position 2 today hits case 2 and loads getArguments().getString("json_ingresos"). Afterwards CLAVES_JSON[2] is "json_ingresos", so cargarDatos gets the same string. A position of 4 matches no case today and loads nothing. Afterwards 4 is not less than the array length of 4, so the method returns before calling cargarDatos and the chart again keeps its data. When the view is created, index 0 yields "json_ventas", just like the literal it replaces.

A test should drive onItemSelected with positions 0 through 3 and check that each loads the data for the key it loaded before. It should also check that an out-of-range position leaves the chart data untouched, and that a freshly created view shows the sales data.

@@ -44,7 +44,7 @@
 		
 		Spinner spinner = (Spinner) layoutReportesSemanaPastel.findViewById( R.id.reportes_por_dia_select_txtview );
 		
-		// The order here must match the positions 0 to 3 tested in onItemSelected.
+		// The order here must match the order of the argument keys in CLAVES_JSON.
 		String[] opcionesRendimiento = {
 				getString ( R.string.ventas_por_dia ),
 				getString ( R.string.compras_por_dia ),
@@ -68,7 +68,7 @@
 		graficoPastel.getLegend().setEnabled( false );
 		
 		// Mostrar siempre las ventas primero
-		cargarDatos( getArguments().getString( "json_ventas" ) );
+		cargarOpcion( 0 );
 		
 		return layoutReportesSemanaPastel;
 	}
@@ -85,22 +85,26 @@
 	{
 		Log.d( "traza" , parent.getSelectedItem().toString() );
 		
+		cargarOpcion( position );
+	}
+	
+	
+	// Argument keys in the same order as the spinner options; the position picks the key.
+	private static final String[] CLAVES_JSON = {
+			"json_ventas" ,		// Ventas por día
+			"json_compras" ,	// Compras por día
+			"json_ingresos" ,	// Ingresos por día
+			"json_gastos"		// Egresos por día
+	};
+	
+	
+	private void cargarOpcion( int position )
+	{
 		// Any other position loads nothing and leaves the chart as it is.
-		switch ( position )
-		{
-			case 0:// Ventas por día
-				cargarDatos( getArguments().getString( "json_ventas" ) );
-				break;
-			case 1:// Compras por día
-				cargarDatos( getArguments().getString( "json_compras" ) );
-				break;
-			case 2:// Ingresos por día
-				cargarDatos( getArguments().getString( "json_ingresos" ) );
-				break;
-			case 3:// Egresos por día
-				cargarDatos( getArguments().getString( "json_gastos" ) );
-				break;
-		}
+		if( position < 0 || position >= CLAVES_JSON.length )
+			return;
+		
+		cargarDatos( getArguments().getString( CLAVES_JSON[ position ] ) );
 	}
 
 
